Decoding an AddressCandidates currently fails whenever the incoming structure has no "items" element, even though an absent list and an empty list mean the same thing to most callers ("no candidates"). Callers that read payloads where the list may simply be left out have no way to accept them short of pre-processing the input. Please provide an opt-in way to decode such payloads as an empty candidate list. The default serializer must keep its current strict behaviour, unknown elements must still be rejected, and the encoded form must not change.

Today the decode method loops over element indices. It reads "items" at index 0, stops at -1 and throws d6.e_2 for any other index. When the loop ends without ever seeing index 0, items is still null and seen is still 0. Both values go straight to the AddressCandidates constructor. That constructor runs h6.n0_2.e(seen, 1, descriptor), and with a mask of 0 against a required mask of 1 this is, probably, the missing-field rejection. So an input with no elements at all never produces an object.

The cause is structural. The descriptor registers "items" with l("items", false), and the presence check in the constructor enforces that. Nothing in the serializer can say "absent means empty". The only shared instance is INSTANCE, and the companion hands out that instance, so every default lookup goes through the strict path.

I want the strict behaviour to remain the default, because the companion returns INSTANCE and any caller relying on a missing list being an error must keep getting that error. So I add a second public instance, LENIENT, that users pass explicitly when they want the relaxed reading. Both instances come from the same class. A private boolean, emptyWhenMissing, separates them and is set through a new private constructor. The class currently has an implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false. Anything constructing the serializer directly keeps getting strict behaviour.

I considered the other route the code suggests, which is flipping the registration to l("items", true). That changes the descriptor, which is shared static state. It also changes what INSTANCE reports to every format and schema consumer, and the constructor's mask check would still need a default supplied somewhere. Keeping the descriptor untouched means the descriptor, the b() child list and the whole encode path stay exactly as they are for both instances. LENIENT differs only in what decode does after the loop.

The defaulting happens after input.g(descriptorInstance), once the structure is fully closed. If seen is 0 and emptyWhenMissing is true, items becomes Collections.emptyList() and seen becomes 1. The constructor's presence check then passes and the object carries an empty list. This needs a java.util.Collections import next to the existing java.util.List one. Collections.emptyList() is immutable, which suits a read-only candidates list.

The loop itself does not change. An index other than 0 still throws d6.e_2 for both instances, so LENIENT is not a general "ignore unknown input" mode, only a default for the one known element. An explicitly present list, including an empty one, is read through input.k exactly as before and never reaches the default branch, because seen is already 1. The existing comment next to seen = 1 says that without an element seen stays 0. That is now only true for the strict instance, so I amend it to mention the lenient default. I also extend the file header and the class comment to describe the two instances.

Two examples with the values involved. For a structure with no elements, the first input.s returns -1. Under the present lines, AddressCandidates(null, 0) is constructed and the presence check rejects it. Under the new lines, INSTANCE does the same, while LENIENT builds AddressCandidates(emptyList, 1) and succeeds. For a structure with "items" holding one entry, index 0 is read once and seen is 1. Both instances then produce AddressCandidates(that one-entry list, 1), which is exactly what happens today.

One consequence is worth stating. An object decoded by LENIENT from a structure without "items" encodes back with an explicit empty "items" element, because c writes the list with output.p unconditionally. This is the existing encode behaviour applied to an empty list. The stored and transmitted format stays the same, and a later strict decode of that output succeeds.

Static initialisation order also needs care. INSTANCE and LENIENT are both created before the descriptor block runs, and the descriptor block still passes INSTANCE to h6.p0_2, so the shared descriptor is built exactly as before. Tests should pin down several things. LENIENT decodes an empty structure to an empty items list. INSTANCE still rejects that same input. Both decode a present list identically. An unexpected index still throws d6.e_2 through LENIENT. The descriptors of the two instances are the same object.

@@ -1,19 +1,31 @@
 /*
  * Converts AddressCandidates to and from a one-element structure whose only element is a list.
  * Decoding collects that element and a presence mask and hands both to the AddressCandidates
- * constructor. Encoding always writes the element and then closes the structure.
+ * constructor. Encoding always writes the element and then closes the structure. A second,
+ * lenient instance decodes a structure without the element as an empty list instead of handing
+ * an empty presence mask to the constructor.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Single element "items". Its serializer comes from AddressCandidates.childSerializers[0] in
  * decode, b() and encode alike.
+ *
+ * INSTANCE requires "items" to be present. LENIENT accepts a structure in which it is absent and
+ * supplies an empty list; both share one descriptor and encode identically.
  */
 public final class AddressCandidatesSerializer implements h6.w_2 {
 
-    public static final AddressCandidatesSerializer INSTANCE = new AddressCandidatesSerializer();
+    public static final AddressCandidatesSerializer INSTANCE = new AddressCandidatesSerializer(false);
+
+    /**
+     * Decodes like INSTANCE, except that a structure without "items" yields an empty list
+     * instead of being rejected as a missing field.
+     */
+    public static final AddressCandidatesSerializer LENIENT = new AddressCandidatesSerializer(true);
 
     private static final f6.f_2 descriptor;
 
@@ -21,6 +33,16 @@
         h6.p0_2 serialDescriptor = new h6.p0_2("site.zallarix.lramobile.data.AddressCandidates", INSTANCE, 1);
         serialDescriptor.l("items", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean emptyWhenMissing;
+
+    public AddressCandidatesSerializer() {
+        this(false);
+    }
+
+    private AddressCandidatesSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -43,12 +65,19 @@
                 }
                 items = (List) input.k(descriptorInstance, 0, (d6.a_2) serializers[0].getValue(), items);
                 // Assigned rather than OR-ed because bit 0 is the only bit; if no element is read,
-                // items stays null and seen stays 0.
+                // items stays null and seen stays 0 unless the lenient default below applies.
                 seen = 1;
             }
         }
 
         input.g(descriptorInstance);
+        if (seen == 0 && emptyWhenMissing) {
+            // Only the lenient instance supplies a default: the missing element is treated as
+            // present and empty, so the constructor's presence check passes. INSTANCE still hands
+            // seen 0 to the constructor and keeps rejecting the structure there.
+            items = Collections.emptyList();
+            seen = 1;
+        }
         return new AddressCandidates(items, seen);
     }
 
